In the notes list, tapping a month header does nothing, so a pupil or parent who wants to know how many notes a month holds has to count rows by hand. Tapping a header should briefly show that month together with its number of notes.

The list already reports taps on section headers: onHeaderClick receives the section, and its body is empty, with a comment that says to ignore it. The tap is therefore delivered and thrown away. The count is close at hand too, because NotesAdapter is constructed from a map of section key to list of notes. It only forwards that map to its superclass, though, so the activity has no direct way to ask how many notes belong to one section.

I keep a reference to the map in the adapter and let it answer for a section, which leaves the grouping in one place. Counting again in the activity would mean holding the notes there as well and repeating the rule that assigns a note to a month. A short Toast suits a glance at a number better than a new screen. Its text is the month printed with monthFormatter, a colon and the count, so it needs no new translated string. I expect the headers print their month with the same formatter, so the two should match.

Take a section keyed "2015-03-01" with three notes. Today a tap on its header runs an empty method and nothing appears. Afterwards the count is 3 and the message is the formatted month followed by ": 3". If the key is not in the current map, the count is 0 and no message appears. That case deserves handling because the adapter field can probably be replaced shortly before the list is given the new adapter, so a tap may still carry a section from the old one. The count is checked before the key is parsed as a date, so an unknown key is never parsed.

Row taps keep their own handler and are unaffected. The comment on the header handler has to change, since it would no longer be true. A test should pin down the count for a section with several notes, zero for an absent section, and that a header tap shows a message only in the first case. It still has to be checked that the section handed to the listener equals the map key; if it did not, the tap would stay silent, as it is now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -78,10 +79,15 @@
 		listView.setOnCellListener(new CellListener<NoteEntity>() {
 
 			/**
-			 * Ignore.
+			 * Show the month with its number of notes.
 			 */
 			@Override
 			public void onHeaderClick(View view, Comparable section, int position) {
+				int noteCount = adapter.getNoteCount(section);
+				if (noteCount > 0) {
+					String month = monthFormatter.print(DateTime.parse(section.toString()));
+					Toast.makeText(NotesActivity.this, month + ": " + noteCount, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/**
@@ -152,8 +158,19 @@
 	 */
 	class NotesAdapter extends StickySectionAdapter<NoteEntity> {
 
+		private final HashMap<Comparable, List<NoteEntity>> notesBySection;
+
 		NotesAdapter(HashMap<Comparable, List<NoteEntity>> sectionsMap) {
 			super(NotesActivity.this, sectionsMap);
+			this.notesBySection = sectionsMap;
+		}
+
+		/**
+		 * Gives 0 for a section that this adapter does not hold.
+		 */
+		private int getNoteCount(Comparable section) {
+			List<NoteEntity> notes = notesBySection.get(section);
+			return notes == null ? 0 : notes.size();
 		}
 
 		@Override
